The room detail card copies the room's values into its labels only once, while it is being built. Occupant count, waiting or playing status, time limit and the owner's ranking all change while a room is selected. The card keeps showing what was true at selection until the whole panel is thrown away and rebuilt, and a rebuild means relaying out every row and button. The card should be able to bring its values up to date from the room it already holds, in place, without a rebuild. What a freshly built card shows must stay exactly as it is today.

The constructor does two jobs in one body. First it lays out the grid of caption and value rows and the button row, choosing which rows and buttons exist from the room kind and the player's permissions. Then, after a second GameUtil.assertEdt(), it fills every value label from the room: the name, the owner with or without a ranking in parentheses, guests, occupants for lobbies, and for games the title, type, status, time limit, occupant count, required players and ranking range. The fill-in runs exactly once, and nothing else in the class ever sets those labels again.

That is the gap. Most of what the card shows is live data. Occupants come and go, a game moves from waiting to playing, and the owner's ranking shifts. The only way to show the new values today is to construct a new panel, and RoomListPanel does exactly that with new RoomDetailPanel(window, controller, room, kindName). Rebuilding redoes the whole GridBagLayout, recreates all four buttons with their listeners and replaces the titled border, only to change a few strings.

The layout already anticipates a separate fill-in step. Every value label is created whether or not its row is placed. ownerLabel exists for lobbies, and the seven game labels exist for lobbies too, precisely so the fill-in code can set text without checking the kind. The class comment says as much. So the fill-in can be lifted out into its own public method without making it any more careful. It can set text on labels that may not be in the grid, and that is harmless.

I am going to move the whole fill-in block into a method named refresh, which the constructor calls as its last step. The method starts with GameUtil.assertEdt(), just as the block does now, because it touches Swing components and a caller might reach it from a network thread. Its body is the present code with the same branches in the same order: owner ranking only for non-tournament games with a nonzero getOwnersRanking, ranked tested before tournament, "unlimited" for a zero time limit, and "n/a" for tournament ranking.

One piece of the block is not about label text: the window.findGame lookup followed by game.canReturnToLobby() for non-tournament games. Its result is discarded, so it is probably there for a side effect or a check on the local game. Repeating it every time the card refreshes could have effects I cannot judge, and it might fail once the local game has gone away. I keep it in the constructor instead, right after the call to refresh. findGame still runs for every game, as it does now, and canReturnToLobby still runs only for non-tournament games. The only shift is that rankingLabel now gets its text before canReturnToLobby runs rather than after. That ordering cannot be observed, because if the call throws, the constructor throws and no panel exists either way.

Another option the code suggests is to let refresh take a new RoomClient and swap it into the room field. The list probably receives fresh room objects when the server sends updates, so that has some appeal. But room is final, and DeleteRoomAction and DeclineInviteAction read panel.room, one of them casting it to Invite because the decline listener is attached only for invites. A swapped-in room of a different kind would break the rows, the buttons and that cast. Re-reading the panel's own room keeps every invariant the constructor set up. A caller holding a replacement object of a different kind still has to build a new panel, and I say so in the method's comment.

The edge cases are about the kind-dependent layout. refresh does not add or remove rows or buttons, and it does not touch the border title. If room.isGame() were to flip on the same object, refresh would write game values into labels that are not in the grid. That is wasted work, not an error, and it is exactly why every label exists. The !room.isGame() branch still writes only occupantsLabel. The game branch still writes gameOccupantsLabel even for invites, whose occupant row is never placed. JLabel.setText already revalidates and repaints when the text changes, so a longer string such as a larger ranking range widens its column without any extra call.

Here is a concrete case. Take a friendly game, not ranked and not a tournament, with owner ranking 0, time limit 0, two occupants and isWaitingForPlayers true. Today the card shows the bare owner name, "friendly", "waiting", "unlimited" and "2", and it keeps showing them after the game fills to four and starts. With the change, a freshly built card shows the same five values. A call to refresh after the room object reports four occupants and no longer waiting changes the occupant label to "4" and the status to "playing", and the other labels keep their text.

A second case is a tournament game. Ranking shows "n/a" before and after refresh. The owner shows without parentheses whatever the ranking, because the non-tournament test guards that branch. The type reads "tournament" unless isRanked is also true, in which case it reads "ranked". All of that is unchanged, because refresh evaluates the same conditions in the same order.

Several comments depend on the old structure and have to be mended. The class comment speaks of "the fill-in step at the constructor's end". The comment above ownerLabel says the label is created so "the fill-in code" can set its text. The comment above the game labels speaks of "the non-game fill-in path". Each of those now refers to refresh. The room field's comment gains a note that refresh re-reads it, and the constructor's Javadoc says the labels are filled before it returns.

Callers keep working unchanged. The constructor signature is the same, and RoomListPanel's construction still yields a fully populated card, because refresh runs before the constructor returns. The window and room fields keep their names and protected access, so both actions still read panel.window and panel.room as they do now. refresh is new and public, and no existing caller has to use it. The list can adopt it later to update the selected card in place.

For tests, I would pin down that a newly constructed panel shows exactly the texts it shows today for a lobby, a friendly game, a ranked game, a tournament game and an invite. After that, I would mutate a test room's occupants, waiting flag and time limit, call refresh on the event dispatch thread, and check that only the affected labels change. The time limit label should go from "unlimited" to "30 seconds" when the limit goes from 0 to 30. I would also check that calling refresh off the event dispatch thread trips the same assertion the constructor does, and that refresh never calls findGame, which a recording window stub can confirm.

Finally, the method is declared public final like actionPerformed, even though the class itself is final. That keeps the file's style and adds no new imports, because GameLogic and GameUtil are already imported and are still used.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only detail card for one room, lobby, game or invite, as a two-column grid of
  * captions and values, plus a row of action buttons chosen by room kind and the player's
- * permissions. Rows are added only for the room kind, but every value label exists, so the fill-in
- * step at the constructor's end can set text without checking. Button presses either join through
+ * permissions. Rows are added only for the room kind, but every value label exists, so refresh,
+ * which the constructor calls last and which owners may call again whenever the room's values
+ * change, can set text without checking. Button presses either join through
  * RoomDialog.tryJoin, showing any returned alert through the controller, or open a confirmation
  * dialog whose DeleteRoomAction or DeclineInviteAction reads this panel's window and room fields.
  */
@@ -41,7 +42,8 @@
 	 */
 	private final RoomDialog controller;
 	/**
-	 * The room shown; the decline action casts it to Invite.
+	 * The room shown; the decline action casts it to Invite. refresh re-reads it, so changes made
+	 * to this object appear on the card once refresh runs.
 	 */
 	protected final RoomClient room;
 	
@@ -83,7 +85,8 @@
 	//		RoomDetailPanel()
 	//--------------------------------------------------------------
 	/**
-	 * Creates a room detail viewer for the provided room
+	 * Creates a room detail viewer for the provided room. The value labels are filled by refresh
+	 * before the constructor returns.
 	 * @param window a reference back to top level the GameClientView
 	 * @param controller a reference back top the top level controller (for alert)
 	 */
@@ -128,8 +131,8 @@
 		c.anchor = GridBagConstraints.WEST;
 		this.add(nameLabel, c);
 		
-		// Created even for lobbies so the fill-in code can set its text unconditionally; it is
-		// placed in the grid only for games.
+		// Created even for lobbies so refresh can set its text unconditionally; it is placed in
+		// the grid only for games.
 		ownerLabel = new JLabel();
 		if (room.isGame()) {
 			JLabel ownerCaption = new JLabel("Owner:");
@@ -178,8 +181,8 @@
 			this.add(this.occupantsLabel, c);
 		}
 				
-		// Created up front for the same reason as ownerLabel; the non-game fill-in path never
-		// touches them.
+		// Created up front for the same reason as ownerLabel; the non-game path through refresh
+		// never touches them.
 		gameLabel 			= new JLabel();
 		gameTypeLabel 		= new JLabel();
 		statusLabel			= new JLabel();
@@ -360,6 +363,28 @@
 		c.insets = insetTotal;
 		this.add(buttonPane, c);
 		
+		refresh();
+		
+		// The local game is looked up once, after the labels are filled; refresh does not repeat
+		// the lookup.
+		if (room.isGame()) {
+			GameLogic game = window.findGame(room.getGameTitle(), room.getRoomName());
+			if (!room.isTournament()) {
+				game.canReturnToLobby();
+			}
+		}
+	}
+	
+	//--------------------------------------------------------------
+	//		refresh()
+	//--------------------------------------------------------------
+	/**
+	 * Copies the room's current values into the value labels. Only label text changes: the rows,
+	 * the buttons and the border title stay as the constructor laid them out for the room kind, so
+	 * a room whose kind changes needs a new panel. Every value label exists whatever the kind, so
+	 * no label needs checking. Must be called on the event dispatch thread.
+	 */
+	public final void refresh() {
 		GameUtil.assertEdt();
 		
 		nameLabel.setText(room.getRoomName());
@@ -389,7 +414,7 @@
 			else {
 				gameTypeCap = "friendly";
 			}
-			gameLabel.setText(room.getGameTitle());		
+			gameLabel.setText(room.getGameTitle());
 			gameTypeLabel.setText(gameTypeCap);
 			statusLabel.setText(room.isWaitingForPlayers() ? "waiting" : "playing");
 			// Zero means no limit; a limit of 30 becomes 30 seconds.
@@ -397,10 +422,8 @@
 			// Set for every game, though its row exists only for non-invites.
 			gameOccupantsLabel.setText(String.valueOf(room.getNumOccupants()));
 			requiredPlayersLabel.setText(String.valueOf(room.getDesiredNumPlayers()));
-			GameLogic game = window.findGame(room.getGameTitle(), room.getRoomName()); 
 			
 			if (!room.isTournament()) {
-				game.canReturnToLobby();
 				// The int casts drop any fraction, so bounds of 1200.9 and 1800.2 show as 1200 to
 				// 1800.
 				rankingLabel.setText((int) room.getMinRanking() + " to " + (int) room.getMaxRanking());
